The icon row can only change its highlight when the user taps an icon. The screens that own it cannot move the highlight themselves, for example to restore a choice or to show that no tool is active. When they replace the icon list, the old selected index stays as it was. If the new list is shorter, nothing is highlighted. If the list later grows again, a stale icon lights up. The adapter should let its owner select an icon or clear the selection without firing the click callback. It should keep the selection valid when the list is replaced, and redraw only the icons whose highlight changes.

Today the adapter holds a public `icons` list, a public `selectedPosition` that starts at 0, and the `onIconClick` callback. The bind sets the image from `getIconId()` and then applies one of two `SRC_IN` color filters. It uses `R.color.purple` when `position == selectedPosition` and `R.color.grayIcon` otherwise. It also attaches an `IconClickListener` that captures the adapter, the index and the holder. That listener is the only code path that moves `selectedPosition` and triggers a redraw. The adapter offers nothing else for changing which icon is marked.

The owning screens fill the list by assigning `iconAdapter.icons = arrayList` directly. Nothing on the adapter side looks at `selectedPosition` when that happens. Suppose there are five icons with the fifth one selected, so `selectedPosition` is 4, and a caller swaps in a three-icon list. No bound position equals 4, so every icon is gray. If a later list has five or more entries again, index 4 turns purple even though the user never picked it in that list. There is also no way to ask for "nothing selected" on purpose, and no way to set the highlight from code except by writing the field and redrawing everything by hand.

I want three capabilities on the adapter itself. The first replaces the list and keeps the selection meaningful. The second selects a given index. The third clears the selection. Programmatic selection must not call `onIconClick`. The owner already knows what it asked for, and firing the callback from inside its own update would make it react to itself. I add a public `NO_SELECTION` constant of -1 to mean "no icon marked". The bind comparison already handles it for free, because no bound position ever equals -1.

When a list is replaced and the old index falls outside the new size, I reset the selection to `NO_SELECTION` instead of 0. Highlighting the first icon of an unrelated list would be just as misleading as the stale index. An index that still fits is kept, because a caller refreshing the same set of tools expects the highlight to stay put. The replacement then calls `notifyDataSetChanged`, since every row may show a different image. Callers that keep assigning the field directly keep working exactly as today. The public fields stay as they are because the click listener and the owning screens probably read and write them.

For moving the highlight I deliberately do not redraw the whole row. Only two rows change: the one that loses the highlight and the one that gains it. So the new selection method calls `notifyItemChanged` on just those two, with a private payload object. A matching payload-aware `onBindViewHolder` overload sees that payload and only reapplies the tint. It skips `setImageResource` and leaves the click listener alone. A selection change does not move items, so the listener bound earlier still carries the right index. An empty payload list, or one without our marker, falls through to the full bind. I considered setting `selectedPosition` and calling `notifyDataSetChanged` as the tap path probably does. That reloads every image for a change that touches two rows. Payloads are the mechanism the adapter base class offers for exactly this.

To keep the tint rule in one place, I move the color choice into a small private helper. Both the full bind and the payload bind call it. The comment about `SRC_IN` and about both branches setting a filter moves along with it and stays true: the helper always sets a filter, picking the color by comparison. The file header also needs a sentence about the new owner-driven selection, so it no longer implies that a tap is the only way the tint moves.

Edge cases need care. The selection method rejects indices below -1 or at or beyond the current size with an `IndexOutOfBoundsException`, so a caller bug shows up at once instead of as a silent gray row. Selecting the index that is already selected returns without notifying. The previous index is only notified if it still lies inside the list. That matters when a field assignment has already shrunk the list under a stale selection. Clearing on an empty list passes the bounds check, because -1 is allowed and the size test is skipped for -1. In that case nothing is notified. The new overload needs `java.util.List`, so that import is added.

Take two concrete cases. With five icons and the selection at 1, selecting 3 today requires writing the field and redrawing all five rows, reloading all five images. Under the new lines, rows 1 and 3 each receive the selection payload and only their color filters change. Row 1 goes to `grayIcon` and row 3 to `purple`. With the five-to-three replacement from earlier, the present code leaves `selectedPosition` at 4 and no row is purple. The new replacement sets it to -1, and a later five-icon list shows no stray highlight.

A test should pin down several things. Replacing a longer list with a shorter one clears an out-of-range selection, while an in-range one survives. Selecting a new index notifies exactly the old and new positions with the payload. Reselecting the current index notifies nothing. Clearing notifies only the previously selected row. Out-of-range indices throw. None of these paths ever invokes `onIconClick`.

@@ -3,6 +3,8 @@
  * Each bind attaches an IconClickListener holding the bound index and the holder. A tap calls
  * onIconClick, moves selectedPosition and redraws all icons so the tint follows. The caller fills
  * icons, and selectedPosition starts at 0, so the first icon shows as selected at first.
+ * Owners can also replace the icons, select an icon or clear the selection from code; those
+ * paths never call onIconClick, and moving the selection only retints the two affected icons.
  */
 package app.adapters;
 
@@ -26,12 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
     public final Function1<Integer, Unit> onIconClick;
     public ArrayList<EditorOptionsModel> icons;
     public int selectedPosition;
+
+    // Value of selectedPosition when no icon is marked; no bound position ever equals it.
+    public static final int NO_SELECTION = -1;
+
+    // Payload sent with notifyItemChanged when only the selection moves, so a bind can retint
+    // the icon without loading its image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconAdapter(Function1<? super Integer, Unit> function1) {
         // An unchecked cast: a function that accepts any supertype of Integer also accepts
@@ -50,14 +60,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         IconBaseBinding binding = holder.getBinding();
         binding.icon.setImageResource(icons.get(position).getIconId());
+        applySelectionTint(holder, position);
+        holder.itemView.setOnClickListener(new IconClickListener(this, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the image and the click listener from the last full bind stay.
+        applySelectionTint(holder, position);
+    }
+
+    private void applySelectionTint(IconViewHolder holder, int position) {
         // SRC_IN replaces each pixel's color with the tint and keeps its alpha, so the icon shape
-        // remains. Both branches set a filter, so a recycled view drops its previous tint.
-        if (position == selectedPosition) {
-            binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.purple), PorterDuff.Mode.SRC_IN);
-        } else {
-            binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.grayIcon), PorterDuff.Mode.SRC_IN);
-        }
-        holder.itemView.setOnClickListener(new IconClickListener(this, position, holder));
+        // remains. A filter is always set, so a recycled view drops its previous tint.
+        int colorId = position == selectedPosition ? R.color.purple : R.color.grayIcon;
+        holder.getBinding().icon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), colorId), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -69,6 +92,38 @@
         // Unlike most holders here, this one receives its binding in the constructor, so
         // getBinding never returns a binding left unset.
         return new IconViewHolder(binding);
+    }
+
+    // Replaces the icons and redraws the row. A selection that no longer fits is cleared.
+    public final void submitIcons(ArrayList<EditorOptionsModel> newIcons) {
+        Intrinsics.checkNotNullParameter(newIcons, "newIcons");
+        this.icons = newIcons;
+        if (selectedPosition >= newIcons.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks the icon at position, or none for NO_SELECTION, without calling onIconClick.
+    public final void selectPosition(int position) {
+        if (position < NO_SELECTION || (position != NO_SELECTION && position >= icons.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (icons.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
